Checking a rule today only walks into each function's arguments. It never asks whether the function was given the right number of arguments, or whether each argument returns the kind of value the function needs. A formula with a missing or extra argument, or a date where a number belongs, passes the check and fails later or gives odd results. Each function should be able to declare how many arguments it accepts and what each one must return. The check should then reject a bad call with a message naming the function. Functions that declare nothing must check exactly as they do now.

All the shared behaviour of the built-in functions lives in this base class. The `doCheck` method does only one thing. It saves the environment's parent tool, installs this function's own tool if it has one, runs `doCheck` on every entry of `args()`, and restores the old tool in a `finally`. It never looks at the function itself. So `@AVGRange()` with no arguments passes the check, and so does a function given five arguments when it understands two. The check also never asks an argument what it returns, even though `getReturnType(CheckEnvironment)` exists on every expression for exactly that kind of question.

The cause is that the base class has no way to learn a function's signature. A subclass can state its tool through `getTool()` and its return type through `getReturnType()`. It cannot state how many arguments it takes or what type each one must have. Today each subclass that wants such checks has to override `doCheck` and write them by hand, and it is probably why some subclasses, such as SetFun, override `doCheck` entirely. The fix belongs here, where every function's check already passes through.

I want to give subclasses three small hooks that follow the same pattern as `getTool()`. `getMinArgs()` returns 0 by default. `getMaxArgs()` returns a new constant, `UNBOUNDED`, whose value is -1; any negative value means there is no upper limit. `getArgReturnType(int index)` returns null by default, and null means any type is accepted at that position. With these defaults every current subclass gets exactly today's behaviour. No count is rejected, because a size is never below 0 and there is no maximum. No type is compared, because the expected type is always null. ArgsFun calls `super.doCheck(env)` and keeps working unchanged. SetFun overrides `doCheck` and probably does not call up, so it is simply unaffected.

I considered another design: a single method that returns a declarative signature object holding both the counts and the types. That would need a new type outside this file, and no subclass could supply it yet. Plain overridable methods fit the existing `getTool()` / `getFunName()` style. Each function can override only the part it cares about, and a function with varargs where every position has the same type can just ignore the index in `getArgReturnType`.

The count check happens at the top of `doCheck`, before the tool is installed. A function with the wrong number of arguments is then reported as such, rather than through some error deep inside one of its arguments. Because it runs before anything on the environment is changed, it needs no restore and can stay outside the `try`. The check reads `args()` once into a local list and uses that same list for the count and for the loop, so the two can never disagree.

One edge case follows from `args()` dropping null children. The count and the positions in the new checks are those of `args()`, not of `getChildren()`. A function whose `getChildren()` holds a null in the middle is counted without it, and the argument after the null takes its position for the type check. That matches everything else in this class, because formula text, MDX and panels are all built from `args()`. I extend the comment in `args()` to say so, so nobody assumes raw child positions.

The type check runs per argument right after that argument's own `doCheck`, inside the `try`. Two reasons lead me there. First, an argument's own errors are more specific than "wrong type", so they should surface first. Second, `getReturnType(env)` is then asked while this function's tool is still the parent tool on the environment. That is the same context the argument was checked in. An argument whose return type depends on its enclosing tool answers consistently.

For comparing types I use `expected.equals(actual)` rather than `!=`. That is correct whether `FunReturnType` is an enum, as `FunReturnType.Numeric` suggests, or a plain class, and it treats a null actual type as a mismatch. When the argument's reported type differs, the error names the function, the 1-based position, the expected type and the actual type. The types are written through `String.valueOf`, which gives the enum constant name such as `Numeric` and is null-safe for the actual type.

The error messages follow the existing `toShrekString` pattern: `KDBizException` with `ResManager.loadKDString`, the `epm-eb-olap` project, `%n` placeholders and the function name from `getFunName()`. They use new keys `AbstractFun_1`, `AbstractFun_2` and `AbstractFun_3`, after the existing `AbstractFun_0`. Numbers are passed as strings so the placeholders never depend on how the resource loader formats an integer.

A subclass might also declare a maximum below its minimum. No call could ever satisfy that, and the cause is a programming mistake, not a bad formula. For this case I throw an `IllegalStateException` naming the class and both bounds instead of a user-facing message. The guard only fires when the maximum is not negative, so `UNBOUNDED` never trips it.

Two examples. Take a subclass with `getMinArgs()` returning 2 and `getMaxArgs()` returning 3, called with a single argument. Today `doCheck` checks that one argument and returns normally. With the change it throws `KDBizException` from key `AbstractFun_1`, with the function name, 2 and 1 filling the placeholders. The argument is never checked, and the parent tool is left as it was, because nothing was set yet. Next take a subclass whose `getArgReturnType(0)` returns `FunReturnType.Numeric`, and whose first argument is a DateFun, which overrides `getReturnType()`. Today that passes. With the change, the DateFun is checked first, then its type is compared, and the mismatch raises key `AbstractFun_3` with position 1. The `finally` still restores the previous tool.

I also update the header comment and the Chinese class Javadoc, because both describe what `doCheck` does and would otherwise leave out the new checks. The comment in `doCheck` about saving the previous tool stays. It now sits after the count check, and it says the type checks run while the tool is still set.

A test should pin down the following. A subclass using only the defaults accepts zero, one or many arguments, exactly as before. Counts just below the minimum and just above the maximum are rejected, while both bounds themselves are accepted. A null child in `getChildren()` is neither counted nor given a position. A type mismatch is reported with the right 1-based position. A nested argument's own error takes precedence over the outer type error. The parent tool is restored after a type failure. A subclass with a maximum below its minimum fails with `IllegalStateException`.

Nothing else in the class changes. Formula text, MDX arguments, panels, range analysis, enlarge checks and return types behave as before. The new methods are all `protected` additions, so no caller's existing use of `getChildren()`, `getFunName()`, `getTool()` or `doCheck` is affected.

@@ -1,9 +1,11 @@
 /*
  * Shared base for rule functions. Formula text, MDX argument lists, display panels, enlarge checks
  * and validation all go through args(), which drops null children. toShrekString throws by
- * default, so a function works in Shrek only if it overrides that method. doCheck records this
- * function's tool on the check environment while its arguments are checked, then restores the
- * previous tool. Return type defaults to Numeric.
+ * default, so a function works in Shrek only if it overrides that method. doCheck first checks
+ * the argument count against getMinArgs/getMaxArgs, then records this function's tool on the
+ * check environment while its arguments are checked (and, per argument, compares its return type
+ * with getArgReturnType), then restores the previous tool. By default any count and any argument
+ * type are accepted. Return type defaults to Numeric.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -32,11 +34,15 @@
 /**
  * 内置函数（@Name(...)）的公共部分：参数即子表达式；展示为 @Name( 参数 , ... )；
  * 范围不可收窄（null）；放大维度取各参数并集；检查时把自身作为参数的父函数。
+ * 检查时还按子类声明校验参数个数与各参数返回类型（默认不限）。
  */
 public abstract class AbstractFun implements IExpress {
 
     protected String funKey;
     protected String dimNumber;
+
+    /** getMaxArgs() 返回负数（如本常量）表示参数个数不设上限 */
+    protected static final int UNBOUNDED = -1;
 
     public String getFunKey() { return funKey; }
     public void setFunKey(String funKey) { this.funKey = funKey; }
@@ -61,9 +67,31 @@
         return null;
     }
 
+    /**
+     * 最少参数个数，按 args()（不含 null 子表达式）计数；默认 0。
+     */
+    protected int getMinArgs() {
+        return 0;
+    }
+
+    /**
+     * 最多参数个数，按 args() 计数；负数（UNBOUNDED）表示不设上限，默认不设上限。
+     */
+    protected int getMaxArgs() {
+        return UNBOUNDED;
+    }
+
+    /**
+     * 第 index 个参数（从 0 开始，按 args() 的位置）要求的返回类型；null 表示不限，默认不限。
+     */
+    protected FunReturnType getArgReturnType(int index) {
+        return null;
+    }
+
     protected List<IExpress> args() {
         // Null children are left out, so positions in args() can differ from positions in
-        // getChildren().
+        // getChildren(). The argument count and argument positions used by doCheck are those of
+        // args().
         return getChildren().stream().filter(e -> e != null).collect(Collectors.toList());
     }
 
@@ -134,16 +162,59 @@
 
     @Override
     public void doCheck(CheckEnvironment env) {
+        // The argument count is checked first, before the environment is touched, so a wrong
+        // number of arguments is reported ahead of any error inside the arguments.
+        List<IExpress> args = args();
+        checkArgCount(args.size());
         // The previous tool is saved so that nested arguments see the nearest enclosing tool
-        // function. The finally block restores it even when an argument's check throws.
+        // function. The finally block restores it even when an argument's check throws. Each
+        // argument's return type is compared after its own check, while this tool is still set.
         ToolEnum old = env.getParentToolEnum();
         if (getTool() != null) {
             env.setParentToolEnum(getTool());
         }
         try {
-            args().forEach(e -> e.doCheck(env));
+            for (int i = 0; i < args.size(); i++) {
+                IExpress e = args.get(i);
+                e.doCheck(env);
+                checkArgType(env, i, e);
+            }
         } finally {
             env.setParentToolEnum(old);
+        }
+    }
+
+    /**
+     * 校验参数个数是否落在 [getMinArgs(), getMaxArgs()] 内；上限为负数时不校验上限。
+     */
+    protected void checkArgCount(int count) {
+        int min = getMinArgs();
+        int max = getMaxArgs();
+        if (max >= 0 && max < min) {
+            throw new IllegalStateException(getClass().getName() + ": max args " + max + " is less than min args " + min);
+        }
+        if (count < min) {
+            throw new KDBizException(ResManager.loadKDString("函数%1至少需要%2个参数，实际为%3个。", "AbstractFun_1", "epm-eb-olap",
+                    getFunName(), String.valueOf(min), String.valueOf(count)));
+        }
+        if (max >= 0 && count > max) {
+            throw new KDBizException(ResManager.loadKDString("函数%1最多允许%2个参数，实际为%3个。", "AbstractFun_2", "epm-eb-olap",
+                    getFunName(), String.valueOf(max), String.valueOf(count)));
+        }
+    }
+
+    /**
+     * 校验第 index 个参数（从 0 开始）的返回类型；getArgReturnType(index) 为 null 时不校验。
+     */
+    protected void checkArgType(CheckEnvironment env, int index, IExpress arg) {
+        FunReturnType expected = getArgReturnType(index);
+        if (expected == null) {
+            return;
+        }
+        FunReturnType actual = arg.getReturnType(env);
+        if (!expected.equals(actual)) {
+            throw new KDBizException(ResManager.loadKDString("函数%1的第%2个参数应为%3类型，实际为%4类型。", "AbstractFun_3", "epm-eb-olap",
+                    getFunName(), String.valueOf(index + 1), String.valueOf(expected), String.valueOf(actual)));
         }
     }
 
